The permissions helper repeats the same literals and checks in several places. The log tag is typed out in every log call, and the error domain string appears in full in both failure paths. The error codes 3 and 5 are bare numbers, and the empty-list message is written twice. checkPermissions also re-implements the single-permission grant test that isPermissionGranted already provides. containsRequestedPermission has an early return that changes nothing. Tidy this up so each fact is stated once, without changing any result, error code, message or log text that callers and logs see today.

The class does a small job: it reads the manifest's requested permissions, checks grants, and routes a single pending request through GetPermissionsActivity back to one stored callback. For such a small class it repeats itself a lot. The string "PermissionsUtil" is passed as the log tag in every Logger call. The error domain "com.pridalio.android.gamebase.base.PermissionsUtil" is spelled out twice: once in requestPermission for the empty-list failure and once in onRequestPermissionResult for FAIL and DESTROY. Those two failures use the bare numbers 3 and 5, so a reader has to trust the comments to learn what each code means. The message "Please put permissions in array." is written twice a few lines apart, once for the warning log and once for the error.

There is also duplicated logic. isPermissionGranted compares PermissionCheck.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The loop in checkPermissions makes the same comparison inline, negated. If the grant test ever needs to change, the two copies could drift apart. Having the loop call isPermissionGranted keeps one definition of "granted". The difference the isPermissionGranted javadoc describes still holds: checkPermissions is the one with the list and the version gate.

containsRequestedPermission checks permissions.isEmpty() and returns false before calling contains. contains on an empty list already returns false, and getRequestedPermissions never returns null: it returns either the Arrays.asList view or a fresh ArrayList. So the early return adds nothing, and the method can return getRequestedPermissions(context).contains(permission) directly. Take a manifest that requests nothing. Today the isEmpty branch returns false. Afterwards, contains on the empty ArrayList returns false. For a manifest listing CAMERA, both versions return true for CAMERA. The boxed Boolean return type stays, because CameraCaptureUploader calls the method inside a negated if, and that depends only on the value.

My plan is to add private constants next to the existing lock: a TAG for logging, a domain string for GamebaseError, named constants for codes 3 and 5, and the empty-list message. Each keeps the exact value it replaces, so GamebaseError receives the same domain and code, and every log line keeps the same tag and text. They are private on purpose. EXTRA_PERMISSIONS, pendingCallback and lock are public because GetPermissionsActivity and others may touch them. The new constants are internal details, and making them public would add API surface that nothing asks for.

I considered a more ambitious shape: one private helper that builds and delivers the failure for both paths. But the two paths call different factories. The empty-list case uses newErrorWithAppendMessage with a message, and the result path uses newError with the activity's exception, which may be null. The timing differs as well. The result path runs its callback while holding lock, right after clearing pendingCallback. The empty-list path runs it with no lock and leaves any earlier pending callback alone. A shared helper would either blur those differences or need flags to keep them. Named constants remove the real duplication and leave the control flow as it is.

onRequestPermissionResult keeps its structure exactly. It logs "onRequestPermission(" plus the type, takes and clears the callback under lock, calls onSuccess for SUCCESS, and otherwise calls onFailure with code 5 and ex. Only the literals change to constant references. Its comment names code 5 today, so I rewrite it to name the constant. It must still say that ex may be null and that the callback runs under the lock, since both remain true. The comment in requestPermission about error code 3 gets the same treatment.

In checkPermissions the empty-list warning, the per-permission warning "requestPermissions : " plus the permission, and the "Can't check permissions under OS 6.0." line all stay word for word; only their tag argument becomes TAG. The loop still stops at the first permission that is not granted. With CAMERA and RECORD_AUDIO requested and only CAMERA granted, isPermissionGranted returns true for CAMERA. It returns false for RECORD_AUDIO, the warning names RECORD_AUDIO, and the method returns false, just as the inline comparison does now. With both granted it returns true. Below Android 6.0 the loop is skipped and true comes back as before.

On edge cases: a null list passed to requestPermission still takes the empty-list branch. The null check comes first, so it fails with code 3 and the same message, and the callback is only called when it is non-null. getRequestedPermissions is unchanged apart from the tag in its warning, so the fixed-size-view comment stays accurate. A null permission passed to containsRequestedPermission gives false either way, because neither list holds null entries.

Nothing outside the class has to change. GamebaseToastPush passes a list and a ResultCallback to requestPermission. GetPermissionsActivity calls onRequestPermissionResult with SUCCESS, FAIL or DESTROY. CameraCaptureUploader uses containsRequestedPermission and isPermissionGranted. All of these signatures and public names stay as they are.

A test should pin down the observable contract rather than the constants. An empty list given to requestPermission should produce onFailure with code 3 and the append message, and should not start an activity. After a request, a FAIL result with an exception should produce onFailure with code 5 carrying that exception, and a second result afterwards should be dropped. checkPermissions should return false at the first denied permission and true when all are granted. containsRequestedPermission should return false for an empty manifest list.

@@ -43,17 +43,27 @@
     public static ResultCallback pendingCallback;
     public static final Object lock = new Object();
 
+    private static final String TAG = "PermissionsUtil";
+    /**
+     * Error domain shared by every GamebaseError this class reports.
+     */
+    private static final String ERROR_DOMAIN = "com.pridalio.android.gamebase.base.PermissionsUtil";
+    /**
+     * Reported by requestPermission when the permission list is null or empty.
+     */
+    private static final int ERROR_EMPTY_PERMISSIONS = 3;
+    /**
+     * Reported by onRequestPermissionResult for FAIL and DESTROY results.
+     */
+    private static final int ERROR_REQUEST_NOT_GRANTED = 5;
+    private static final String EMPTY_PERMISSIONS_MESSAGE = "Please put permissions in array.";
+
     /**
      * Returns false when the manifest requests nothing or the package lookup fails, since
-     * getRequestedPermissions then yields an empty list.
+     * getRequestedPermissions then yields an empty list, which contains nothing.
      */
     public static Boolean containsRequestedPermission(@NonNull Context context, String permission) {
-        List<String> permissions = getRequestedPermissions(context);
-        if (permissions.isEmpty()) {
-            return false;
-        }
-
-        return permissions.contains(permission);
+        return getRequestedPermissions(context).contains(permission);
     }
 
     public static List<String> getRequestedPermissions(@NonNull Context context) {
@@ -73,23 +83,23 @@
                 return Arrays.asList(permissions);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.w("PermissionsUtil", "PackageManager Name not found: " + e);
+            Logger.w(TAG, "PackageManager Name not found: " + e);
         }
 
         return new ArrayList<>();
     }
 
     public static void requestPermission(@NonNull Context context, @NonNull List<String> permissionStringList, @Nullable ResultCallback callback) {
-        Logger.d("PermissionsUtil", "requestPermission permissions : " + permissionStringList);
+        Logger.d(TAG, "requestPermission permissions : " + permissionStringList);
 
-        // An empty list fails with error code 3 and starts no activity, leaving any earlier
-        // pending callback in place.
+        // An empty list fails with ERROR_EMPTY_PERMISSIONS and starts no activity, leaving any
+        // earlier pending callback in place.
         if (permissionStringList == null || permissionStringList.isEmpty()) {
-            Logger.w("PermissionsUtil", "Please put permissions in array.");
+            Logger.w(TAG, EMPTY_PERMISSIONS_MESSAGE);
             if (callback != null) {
-                callback.onFailure(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.base.PermissionsUtil",
-                        3,
-                        "Please put permissions in array."));
+                callback.onFailure(GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN,
+                        ERROR_EMPTY_PERMISSIONS,
+                        EMPTY_PERMISSIONS_MESSAGE));
             }
             return;
         }
@@ -116,7 +126,7 @@
      * are dropped.
      */
     public static void onRequestPermissionResult(RequestResultType type, @Nullable Exception ex) {
-        Logger.d("PermissionsUtil", "onRequestPermission(" + type.toString() + ")");
+        Logger.d(TAG, "onRequestPermission(" + type.toString() + ")");
 
         synchronized (lock) {
             if (pendingCallback == null) {
@@ -125,23 +135,23 @@
 
             ResultCallback callback = pendingCallback;
             pendingCallback = null;
-            // FAIL and DESTROY both report failure with code 5 carrying ex, which may be null; the
-            // callback runs while lock is still held.
+            // FAIL and DESTROY both report failure with ERROR_REQUEST_NOT_GRANTED carrying ex,
+            // which may be null; the callback runs while lock is still held.
             if (type == RequestResultType.SUCCESS) {
                 callback.onSuccess();
             } else {
-                callback.onFailure(GamebaseError.newError("com.pridalio.android.gamebase.base.PermissionsUtil",
-                        5, ex));
+                callback.onFailure(GamebaseError.newError(ERROR_DOMAIN,
+                        ERROR_REQUEST_NOT_GRANTED, ex));
             }
         }
     }
 
     public static boolean checkPermissions(@NonNull Context context, @NonNull List<String> permissions) {
-        Logger.d("PermissionsUtil", "checkPermissions ");
+        Logger.d(TAG, "checkPermissions ");
 
         // An empty list counts as not granted.
         if (permissions.isEmpty()) {
-            Logger.w("PermissionsUtil", "permissions are empty");
+            Logger.w(TAG, "permissions are empty");
             return false;
         }
 
@@ -152,13 +162,13 @@
                 // Stops at the first permission not granted; for example, with CAMERA and
                 // RECORD_AUDIO requested and only CAMERA granted, it returns false on
                 // RECORD_AUDIO.
-                if (PermissionCheck.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    Logger.w("PermissionsUtil", "requestPermissions : " + permission);
+                if (!isPermissionGranted(context, permission)) {
+                    Logger.w(TAG, "requestPermissions : " + permission);
                     return false;
                 }
             }
         } else {
-            Logger.d("PermissionsUtil", "Can't check permissions under OS 6.0.");
+            Logger.d(TAG, "Can't check permissions under OS 6.0.");
         }
 
         return true;
